Ranked entries cannot be told which track roles the caller prefers. The ordering already has a slot for role flags, sitting right after the path match, but it is filled with a constant zero. Every entry ties there, and only the "role bit 1" check further down looks at role flags at all. Callers that want, for example, a particular role to beat otherwise equal formats have no way to say so. They should be able to give a set of preferred role flags that counts in the ranking. Existing callers must keep today's ordering exactly.

The constructor computes `flagBits` from `Integer.bitCount(0)`. That is always 0. `compareFields` still compares `flagBits` between the first-match length and the `executable` check, so that step of the chain is a guaranteed tie today. The only role-flag information that reaches the ordering is `executable`, which tests `(this.format.roleFlags & 1) == 1`. Nothing else about `roleFlags` has any effect. The slot is clearly meant to hold a count of flag bits, but nothing is ever counted into it.

The natural way to fill it is to let the caller supply a mask of preferred role flags. `flagBits` then becomes the number of those flags the format carries, `Integer.bitCount(this.format.roleFlags & preferredRoleFlags)`. This keeps the existing type, field name and position in the comparison chain. The chain already compares it with `compareInt`, so more preferred flags already means "greater", and no comparison logic has to change.

I considered taking the mask from `KeyedSettings`, since `key` already carries `required`, `optional`, `allowAlternate`, `paths` and `groups`. That class is defined elsewhere and probably shared with other rankers, so putting a new setting there widens the change beyond this file. A constructor argument keeps the feature local.

Existing callers must not see any difference. So the current seven-argument constructor stays as it is and delegates to a new eight-argument one, passing 0 as the mask. With a zero mask the expression reduces to `Integer.bitCount(0)`, exactly today's value. Ordering, `rank`, `getRank` and `matchesEntry` are therefore untouched for every existing call. Java requires the `this(...)` call to be the first statement, which the delegation satisfies. The `final` fields are all assigned only in the longer constructor, so they are still assigned exactly once.

Some edge cases need thought. A mask of -1 counts every role flag set on the format. That is legitimate but rewards formats simply for having many roles, so the comment should describe the mask as "preferred" flags rather than a filter. If the mask includes bit 1, that bit counts in `flagBits` and again in `executable`. That double weight is acceptable because `flagBits` is compared first and `executable` only breaks remaining ties. Comparing entries built with different masks would give an inconsistent ordering. Entries sorted together are presumably built in one pass with one mask, so I document the meaning rather than guard against mixing.

Here is an example. Take two entries with the same first path match, index 0 and length 3. One format has `roleFlags` 5 (bits 1 and 4), the other has `roleFlags` 1. Under the present lines both get `flagBits` 0 and tie. Both are `executable`, so the chain carries on down to `priorityIndex` and beyond. With a mask of 4 the first gets `flagBits` 1 and the second 0, so the first compares as greater at that step, before `executable` is considered. With the old constructor, or a mask of 0, both are again 0 and the result matches today's.

Apart from the constructor pair and the computation, the comments need updating. The header of the class says the constructor derives "role and flag bits", which stays true. I add a sentence there naming the second constructor and saying that the short one passes an empty mask. A short note at the `flagBits` comparison in `compareFields` says what the step means and that mask-less entries tie there. No other comment becomes false: the rank description never mentions `flagBits`.

A test should pin down three things. First, an entry built with the seven-argument constructor has `flagBits` 0 and compares the same as before. Second, with a mask, `flagBits` equals the number of shared bits: 5 against 4 gives 1, and 5 against 5 gives 2. Third, two entries that tie on `firstMatchIndex` and `firstMatchLength` but differ in preferred roles are ordered by the new count ahead of `executable` and the priority checks.

@@ -4,7 +4,9 @@
  * string with their match lengths, the index of a matching group, role and flag bits, copied
  * format values, whether the matcher accepts the format, and a rank of 0, 1 or 2. compareFields
  * compares the features in a fixed order, compareTo delegates to it, getRank exposes the rank, and
- * matchesEntry tests whether two entries share key format values and path flags.
+ * matchesEntry tests whether two entries share key format values and path flags. A second
+ * constructor takes a mask of preferred role flags and flagBits counts how many of them the format
+ * carries; the shorter constructor passes an empty mask, so flagBits stays 0 there.
  */
 package app.ads3;
 
@@ -37,6 +39,21 @@
       int language,
       boolean z,
       FormatMatcher matcher) {
+    this(q, routeKey, q2, key, language, z, matcher, 0);
+  }
+
+  // preferredRoleFlags is a mask of role flags the caller favours; each of them that the format
+  // carries adds one to flagBits, which compareFields weighs right after the first path match.
+  // Entries that are compared with each other should be built with the same mask.
+  public RankedEntry(
+      int q,
+      RouteKey routeKey,
+      int q2,
+      KeyedSettings key,
+      int language,
+      boolean z,
+      FormatMatcher matcher,
+      int preferredRoleFlags) {
     super(q, routeKey, q2);
     this.key = key;
     this.path = RankingRules.normalizeLanguage(this.format.language);
@@ -61,7 +78,8 @@
     }
     this.firstMatchIndex = i3;
     this.firstMatchLength = i2;
-    int bitCount = Integer.bitCount(0);
+    // Counts the preferred role flags present on the format; an empty mask leaves it at 0.
+    int bitCount = Integer.bitCount(this.format.roleFlags & preferredRoleFlags);
     this.flagBits = bitCount;
     executable = (this.format.roleFlags & 1) == 1;
     this.uid = format.encoderPadding;
@@ -137,6 +155,7 @@
             other.firstMatchIndex,
             ReversedNaturalOrder.INSTANCE)
         .compareInt(firstMatchLength, other.firstMatchLength)
+        // More preferred role flags compare as greater; entries built without a mask tie here.
         .compareInt(flagBits, other.flagBits)
         .compareBoolean(executable, other.executable)
         .compareBoolean(true, true)
